The helper can only report the area the app may draw in. getScreenWidthAndHeight uses the display's app metrics, which leave out the navigation bar. Nothing returns the full panel size. The navigation bar height comes from per-brand Settings keys and the framework dimen. On devices whose key is missing or means something else, it reports a bar that is not on screen, or the reverse.

Please add a way to get the full physical screen size, including system bars, and a way to measure the space the navigation bar really takes on the current display. Existing results must stay exactly as they are.

Today getScreenWidthAndHeight gets the default display from the WindowManager and fills a DisplayMetrics through getMetrics. Its own comment says this is the area available to apps, which can be smaller than the physical display. In practice that area usually leaves out the navigation bar. So any caller who needs the true panel size, for example to place a floating view against the real bottom edge, has no way to get it from this class.

The navigation bar side has a related gap. getNavHeight returns the framework's navigation_bar_height dimen, but only when isNavigationBarShowing says the bar is on. That answer first depends on config_showNavigationBar and the qemu.hw.mainkeys property. It then reads one Settings.Global key picked by Build.BRAND, with a default of 0 meaning "showing". On any brand whose key is absent, the default makes the method claim the bar is showing. getNavHeight then returns the full dimen even when gesture navigation has hidden the bar. The dimen describes how tall the bar would be, not whether it is there.

The display already knows both numbers. Subtracting the app area from the real area gives the space the system keeps for the bar as it is laid out right now, whatever the brand. So I want two public additions. The first is getRealScreenWidthAndHeight(Context), which returns the full panel as {width, height}. The second is getNavHeightByDisplay(Context), which returns the measured difference. Callers need these names, so they are part of the feature.

For the real size, API 17 (JELLY_BEAN_MR1) added Display.getRealMetrics, and that is the clean path. The file already branches on that same version constant in isNavigationBarShowing, so I use the same check. Below API 17 there is no public call. The usual fallback is the hidden getRawWidth and getRawHeight methods on Display, which probably exist from API 14 to 16. The file already uses reflection for SystemProperties and the notch utility, so reflecting on Display fits the file's style. The Method import is already present.

I want the fallback to stay consistent if only one of the two raw getters works. So I start width and height from getMetrics, read both raw values into locals, and assign them only after both calls succeed. If either lookup or invoke throws, the method keeps the app-area size. That size is still a sane lower bound and never a mix of raw and app values. The catch stays silent, the same as checkDeviceHasNavigationBar, because a missing hidden method is an expected case, not an error.

For the measured bar, the bar is not always in the same place. In portrait it sits at the bottom, so the height shrinks. On phones in landscape it usually moves to a side, so the width shrinks. On tablets it often stays at the bottom in landscape. I could use isHorizontalScreen to pick an axis. But that would be wrong for the tablet case, and it also reads the display through the XTApi instance's context rather than the context passed in. Taking the larger of the width difference and the height difference covers all three layouts without guessing. Clamping the result at zero protects against a fallback case where the real size comes out smaller than the app size.

Here is an example with a plausible panel of 1080 by 2340 and a 130 pixel bar shown at the bottom in portrait. getScreenWidthAndHeight returns {1080, 2210}, the same as today. getRealScreenWidthAndHeight returns {1080, 2340}. getNavHeightByDisplay returns max(130, 0), which is 130. Rotated to landscape on a phone with the bar on a side, the app area is {2210, 1080} and the real area is {2340, 1080}. The measured value is again 130, now from the width difference.

The second example is where the new call differs from getNavHeight. Suppose the same device runs gesture navigation with the bar hidden, and its brand's Settings key is missing. The app area then probably equals the panel, {1080, 2340}, so the measured value is 0. getNavHeight on those same lines would read the missing key as 0, treat the bar as showing, and return the dimen, perhaps 130. The new method reports what the display shows. The old method reports what the settings suggest.

There is a caveat worth writing into the comment. On some devices and window modes, the app area also leaves out a display cutout, especially in landscape. In that case the measured difference would include the cutout inset as well as the bar. I state this in the method's comment rather than trying to subtract the notch. The notch helpers in this file only cover one vendor, and I do not want to add brand-specific logic here.

Both getScreenWidthAndHeight and the new real-size method need the default display, and so does isHorizontalScreen. Each currently repeats the cast of getSystemService(Context.WINDOW_SERVICE) to WindowManager. I add a small private getDefaultDisplay(Context) and route all three through it. For getScreenWidthAndHeight this only changes how the Display is obtained: the getMetrics call and the returned array stay identical. For isHorizontalScreen the argument is still XTApi.getInstance().getContext(), so it still needs that instance to hold a context, and its existing comment stays true.

Nothing that FloatingBall calls changes in signature or result. isNavigationBarShowing, getStatusBarHeight, getScreenWidthAndHeight and isHorizontalScreen keep their parameters and return the same values. getNavHeight also stays as it is. I do not switch it to the measured value, because callers may depend on its current meaning. Instead I add a line to its Javadoc saying that it trusts system settings and pointing to the display-based measurement as the alternative. The header comment of the class gets a sentence naming the two new facts it can report.

The comment inside getScreenWidthAndHeight already says the app area can be smaller than the physical display. I extend it to name the method that reports the whole panel, so a reader who lands there finds the alternative. The real-size method gets a Chinese Javadoc line in the same style as the other numbered helpers, plus English inline comments for the version split, matching how the file mixes the two.

A test should check these things. On a device or emulator with a visible navigation bar, getRealScreenWidthAndHeight is at least as large as getScreenWidthAndHeight on both axes. getNavHeightByDisplay equals the difference along the shrunk axis in portrait and again after rotating to landscape. With the bar hidden or absent, the measurement is 0. getScreenWidthAndHeight returns exactly the same array as before. Where the hidden raw getters can be made to fail, the fallback should return the app area rather than a mixed pair.

@@ -3,7 +3,9 @@
  * status and navigation bar heights from the platform's "android" dimen resources, whether a
  * navigation bar exists and is on, landscape rotation, and a vendor notch size read through
  * reflection. FloatingBall's getWidthHeight relies on the size, status bar, navigation bar and
- * rotation helpers. Nothing is cached, so each call queries the system again.
+ * rotation helpers. It can also report the full physical screen size including system bars, and
+ * the navigation bar size measured from the display instead of from system settings. Nothing is
+ * cached, so each call queries the system again.
  */
 package com.ixtalor.paysdk.pop;
 
@@ -147,6 +149,8 @@
 
     /**
      * 4.获取虚拟按键的高度即差异高度
+     * (trusts the system settings read by isNavigationBarShowing; getNavHeightByDisplay measures
+     * the space the bar actually takes on the current display)
      */
     public static int getNavHeight(Context context) {
         Resources resources = context.getResources();
@@ -170,15 +174,65 @@
         return height;
     }
 
+    /**
+     * 通过屏幕真实尺寸与可用尺寸的差值获取虚拟按键实际占用的尺寸
+     */
+    public static int getNavHeightByDisplay(Context context) {
+        int[] real = getRealScreenWidthAndHeight(context);
+        int[] usable = getScreenWidthAndHeight(context);
+        // The bar sits at the bottom in portrait, and in landscape either at a side (phones) or
+        // still at the bottom (tablets), so the missing part shows up in the height or the width.
+        // Zero means the app area covers the whole panel, because there is no bar or it is
+        // hidden. On some devices the app area also leaves out a display cutout, which is then
+        // included in the result.
+        int heightDiff = real[1] - usable[1];
+        int widthDiff = real[0] - usable[0];
+        return Math.max(Math.max(heightDiff, widthDiff), 0);
+    }
+
 
     public static int[] getScreenWidthAndHeight(Context mContext) {
-        Display defaultDisplay = ((WindowManager) mContext.getSystemService(
-                Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display defaultDisplay = getDefaultDisplay(mContext);
         DisplayMetrics outMetrics = new DisplayMetrics();
         // getMetrics reports the area available to apps, which can be smaller than the physical
-        // display.
+        // display; getRealScreenWidthAndHeight reports the whole panel.
         defaultDisplay.getMetrics(outMetrics);
         return new int[]{outMetrics.widthPixels, outMetrics.heightPixels};
+    }
+
+    /**
+     * 获取屏幕的真实尺寸(包含状态栏和虚拟按键)
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    public static int[] getRealScreenWidthAndHeight(Context mContext) {
+        Display defaultDisplay = getDefaultDisplay(mContext);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        // API 17 and above report the full panel directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            defaultDisplay.getRealMetrics(outMetrics);
+            return new int[]{outMetrics.widthPixels, outMetrics.heightPixels};
+        }
+        // Older versions start from the app area and then try the hidden raw size getters. Both
+        // values are taken together, so a partial failure keeps the app area instead of a mix.
+        defaultDisplay.getMetrics(outMetrics);
+        int width = outMetrics.widthPixels;
+        int height = outMetrics.heightPixels;
+        try {
+            Method getRawWidth = Display.class.getMethod("getRawWidth");
+            Method getRawHeight = Display.class.getMethod("getRawHeight");
+            int rawWidth = (Integer) getRawWidth.invoke(defaultDisplay);
+            int rawHeight = (Integer) getRawHeight.invoke(defaultDisplay);
+            width = rawWidth;
+            height = rawHeight;
+        } catch (Exception e) {
+
+        }
+        return new int[]{width, height};
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(
+                Context.WINDOW_SERVICE)).getDefaultDisplay();
     }
 
     /**
@@ -187,7 +241,7 @@
     public static boolean isHorizontalScreen() {
         // Uses the XTApi instance's context instead of a parameter, so that instance must already
         // hold a context.
-        Display display = ((WindowManager) XTApi.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display display = getDefaultDisplay(XTApi.getInstance().getContext());
         int displayRotation = display.getRotation();
         Log.e("lwp", "手机屏幕的 angle 是多少 " + displayRotation);
         // Rotations of 90 and 270 degrees count as landscape; 0 and 180 do not.
